On the work terms screen, every tap in the verification block sends OpenProfile, whether it lands on the inline link or elsewhere on the block. A quick double tap, or a tap on the link followed at once by one on the block, therefore sends the event twice, and the profile may be opened twice. Please make the screen tolerate this: after one profile request, further ones within half a second should be ignored, whichever path they come from. A single tap must still send OpenProfile immediately, and a later deliberate tap must work again.

The verification InfoBlock has two ways to reach the profile: the onClick passed to getVerificationTextList and the block's own clickAction. Each one calls onEvent(TermDetailUiEvent.OpenProfile) directly and unconditionally. Neither handler knows that the other has just fired, or that it has fired itself a moment ago. The number of events therefore equals the number of handler calls, although the user only ever means "take me to the profile" once.

That matters because OpenProfile is a navigation request, not an idempotent value. The receiver probably pushes a destination, and then two events mean two profile screens and an extra press on back. Whether the receiver already filters duplicates still has to be checked. Even if it does, the duplication starts here, where one request has two entry points, so this is a sensible place to absorb it. The link also sits inside a clickable block, so if a single tap ever reached both handlers, the same protection would cover that case too.

I want one decision point shared by both handlers. A local openProfile lambda asks a small ProfileRequestGate whether the request may pass, and calls onEvent only if it may. Separate guards for the link and the block would stop a double tap on the same target, but a tap on the link followed by one on the block would still get through. I keep the lambdas at the two call sites and only change what they call, so the arguments to getVerificationTextList and InfoBlock keep their shape.

The obvious simpler guard is a Boolean that flips on the first tap. The trouble is deciding when to flip it back. If the screen stays in composition while the profile is open, the flag stays set and the link is dead when the user returns. Something would have to reset it, and onEvent returns Unit, so the screen learns nothing about the outcome. A time window needs no reset signal: it expires by itself, and if the navigation never happens, the user can simply tap again.

I set the window to 500 milliseconds. That is long enough to cover an ordinary double tap and short enough that a deliberate second attempt is not refused for long. The gate compares readings of System.nanoTime(), because that clock is meant for measuring elapsed time and does not jump when the wall clock is corrected. With System.currentTimeMillis(), setting the clock back could keep the gate closed for far longer than intended.

Take two taps, one at 0 ms and the other at 200 ms. Today both call onEvent, so two OpenProfile events leave the screen. With the gate, the first is accepted because lastAcceptedNanos is null, and the second is dropped because 200,000,000 nanoseconds is below the 500,000,000 limit. Now add a third tap at 600 ms. Today that makes three events, whereas the gate lets it through as the second, since 600 ms have passed since the accepted tap. A rejected tap does not update the stored time, so impatient tapping cannot extend the block indefinitely. A tap exactly 500 ms after the accepted one also passes, because the comparison is strictly less than.

The gate has to survive recomposition, otherwise each new composition would start with an empty one, so it is held with remember. Its field is an ordinary var and not snapshot state, because nothing drawn depends on it and a tap should not trigger recomposition. The openProfile lambda itself is not remembered, so it always uses the onEvent from the current composition. If the screen leaves composition and comes back, the gate starts fresh, which is fine because the first tap should then always count. Click callbacks arrive on the main thread, so the gate needs no synchronisation.

Two comments have to follow the behaviour. The file header says that the screen keeps no state of its own, which stops being true once it remembers the time of the last request. The comment above the verification block says that both paths send the same event, and it should now also say that a tap too close to an accepted one is dropped. The WorkTermsScreen signature does not change. The only difference for a caller is that onEvent no longer receives a repeated OpenProfile inside the window.

The gate takes the current time as a parameter, so a plain unit test can drive it without sleeping or running Compose. That test should pin that the first request is accepted, that one at 499,999,999 nanoseconds is refused, that one at 500,000,000 is accepted, and that a refused request does not move the window. A negative starting value is worth including, since System.nanoTime() has an arbitrary origin; this is why the "no request yet" state is null instead of zero. A UI test could then tap the block twice in quick succession and expect a single OpenProfile.

@@ -1,8 +1,9 @@
 /*
  * Lays out the work-terms tab as a start-aligned column of four text blocks spaced by margin12:
  * the bonus program block, then the discount, verification and ordering blocks. Only the bonus
- * program block reads the progression state. The screen keeps no state of its own, and user
- * actions leave it only through onEvent.
+ * program block reads the progression state. The screen keeps no state of its own except the time
+ * of the last profile request, which lets it ignore a repeated tap. User actions leave it only
+ * through onEvent.
  */
 package com.norrilor.profi.terms.presentation.ui.view.workterms
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -34,6 +36,14 @@
     progressionState: StateFlow<Resource<ProgressionModel>?>,
     onEvent: (UiEvent) -> Unit
 ) {
+    val profileRequestGate = remember { ProfileRequestGate() }
+    // The link and the block share one gate, so a repeated tap is ignored whichever of them it hits.
+    val openProfile: () -> Unit = {
+        if (profileRequestGate.tryAccept(System.nanoTime())) {
+            onEvent(TermDetailUiEvent.OpenProfile)
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(margin12),
@@ -49,21 +59,45 @@
         )
 
         // Both the inline link built into the verification text and a tap anywhere on the block
-        // send the same OpenProfile event, so either path leads to the profile.
+        // send the same OpenProfile event, so either path leads to the profile. A tap that follows
+        // an accepted one too closely is dropped.
         InfoBlock(
             textList = getVerificationTextList(
                 onClick = {
-                    onEvent(TermDetailUiEvent.OpenProfile)
+                    openProfile()
                 },
             ),
             clickAction = {
-                onEvent(TermDetailUiEvent.OpenProfile)
+                openProfile()
             }
         )
 
         InfoBlock(
             textList = getWorkTermsOrderingInstructionTextList()
         )
+    }
+}
+
+// 500 milliseconds: covers a double tap without holding back a deliberate second attempt.
+private const val PROFILE_REQUEST_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Decides whether a request to open the profile is a new one or a repeat of the previous one.
+ * Times are readings of a monotonic clock in nanoseconds, such as System.nanoTime().
+ */
+internal class ProfileRequestGate {
+
+    // Null until the first request, because a monotonic clock may start at any value.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val previousNanos = lastAcceptedNanos
+        if (previousNanos != null && nowNanos - previousNanos < PROFILE_REQUEST_INTERVAL_NANOS) {
+            // The stored time stays as it is, so repeated taps cannot prolong the interval.
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
     }
 }
 
